Screens that offer the "watch a video for luck" score reward have no way to know in advance whether the offer is available or how much it will really give. The availability rule (fast-buy count below the user's maximum, video enabled) and the score reduction from the third fast-buy reward on exist only inside the method that opens the reward page. A shop entry therefore can only show the base cost, and then the page opens with a smaller amount or a toast. Screens should be able to ask for both answers beforehand, and the opened page must not change.

Today `showScoreReward` does three things in one body. It gets `GameContext` and `UserManager` and decides whether the offer is possible at all: `getFastBuyReward()` must be below `getMaxFastBuyReward()`, and `isVideoEnabled()` must be true. When `getFastBuyReward()` is 3 or more, it scales the score by `(10 - count) / 10f`, floored at 0.3. Then it builds the page. The only way out of the method is either the reward page or the "福气值不足" toast. Nothing tells a caller ahead of time which of the two will happen or what number the page will show.

We know the shop item holder passes `getStore(...).getCost()` as the score, and the main fragment passes a `cost`. Both hand over the base value. If the shop wants to label its button with the amount the user will actually get, or grey the button out when video is off, it has to copy the rule and the multiplier table. That copy would drift the first time either changes. The rule belongs to this helper, so the helper should answer both questions.

I plan to add two public static methods. `canOfferScoreReward(Context)` returns the exact condition the `if` tests now. `getOfferedScore(Context, double)` returns the base score after the reduction. `showScoreReward` then calls both instead of computing inline, so there is one definition and the preview can never disagree with the page. The `GameContext` and `UserManager` locals in `showScoreReward` are no longer needed there, so they move into the helpers. The imports stay because the helpers still use those classes.

One alternative is to make `showScoreReward` return a boolean or the score it offered. That does not help, because the caller wants the answer before the user taps, and calling `showScoreReward` opens a page. Another is a single method that returns the offered score and 0 when the offer is unavailable. That mixes two meanings: a base score of 0 would look the same as "not available". Two small methods keep the meanings apart and read naturally at the call site.

The behaviour of `showScoreReward` must stay exactly the same. The condition is the same expression. The multiplier uses the same `(10 - gameContext.getFastBuyReward()) / 10f` with the same `>= 3` threshold and 0.3 floor. The result is still a double from multiplying by a float, as `score *= multiplier` did. The button text, `setMustShowVideo(true)`, `setDoubleReward(1)` and the toast text are untouched. `handleReward` and `showReward` do not change.

Some examples with a base score of 100. At count 2 the multiplier branch is skipped, so both the page and `getOfferedScore` give 100. At count 5 the multiplier is 0.5 and both give 50. At count 8 the raw multiplier is 0.2, which is floored to 0.3, so both give 30. If the user's maximum is 5 and the count is 5, `canOfferScoreReward` is false and `showScoreReward` shows the toast, as it does today. The same happens when video is disabled at any count.

`getOfferedScore` deliberately does not check availability. It answers "what would be given" even when the offer is closed, so a caller that only wants the number can still show it. Callers that care are expected to check `canOfferScoreReward` first. The explanatory comment about the tenth-per-count drop moves onto the new method, where the calculation now lives. The comment above the `if` is reworded to point at the availability check, and the file header gains a sentence saying the rule and the reduction can be queried in advance.

A test should cover `getOfferedScore` at counts 2, 3, 7 and 9, giving factors 1, 0.7, 0.3 and 0.3, and check that it matches the score placed on the `RewardInfo` by `showScoreReward`. It should also check that `canOfferScoreReward` is false both when the count reaches the maximum and when video is disabled.

@@ -2,7 +2,8 @@
  * Routes rewards to the reward page. A score offer needs a video, while an incoming reward is
  * reported to the server when it carries a task and otherwise handed to MainActivity.showReward.
  * Each page built here fills a RewardInfo, wraps it in a new RewardPageFragment and passes it to
- * MainActivity.showRewardPage.
+ * MainActivity.showRewardPage. Whether the score offer is available, and how much it would give,
+ * can also be asked in advance so a screen can label its offer before opening the page.
  */
 package net.caltano.tree.reward;
 
@@ -18,21 +19,12 @@
 
 public class RewardHelper {
     public static void showScoreReward(Context context, double score) {
-        GameContext gameContext = GameContext.getInstance(context);
-        UserManager userManager = UserManager.getInstance(context);
-        // The video offer appears only while the fast-buy reward count is below the user's maximum
-        // and video is enabled. Otherwise a toast is shown and no page opens.
-        if (gameContext.getFastBuyReward() < userManager.getMaxFastBuyReward() && userManager.isVideoEnabled()) {
+        // The video offer appears only when canOfferScoreReward allows it. Otherwise a toast is
+        // shown and no page opens.
+        if (canOfferScoreReward(context)) {
             RewardInfo rewardInfo = new RewardInfo();
             rewardInfo.setType("score");
-            if (gameContext.getFastBuyReward() >= 3) {
-                // From the third fast-buy reward on, the offered score drops by a tenth per count,
-                // with a floor of 0.3. Count 3 gives 0.7 and count 5 gives 0.5. Count 7 or more
-                // gives 0.3.
-                float multiplier = (10 - gameContext.getFastBuyReward()) / 10f;
-                if (multiplier < 0.3f) multiplier = 0.3f;
-                score *= multiplier;
-            }
+            score = getOfferedScore(context, score);
             rewardInfo.setScore(score);
             rewardInfo.setMustShowVideo(true);
             rewardInfo.setDoubleReward(1);
@@ -43,6 +35,33 @@
         } else {
             MainActivity.showToast("福气值不足");
         }
+    }
+
+    /**
+     * Whether the video score offer is available right now. It is available only while the
+     * fast-buy reward count is below the user's maximum and video is enabled.
+     */
+    public static boolean canOfferScoreReward(Context context) {
+        GameContext gameContext = GameContext.getInstance(context);
+        UserManager userManager = UserManager.getInstance(context);
+        return gameContext.getFastBuyReward() < userManager.getMaxFastBuyReward() && userManager.isVideoEnabled();
+    }
+
+    /**
+     * The score the video offer would give for the given base score at the current fast-buy
+     * reward count. This does not check availability; use canOfferScoreReward for that.
+     */
+    public static double getOfferedScore(Context context, double score) {
+        GameContext gameContext = GameContext.getInstance(context);
+        if (gameContext.getFastBuyReward() >= 3) {
+            // From the third fast-buy reward on, the offered score drops by a tenth per count,
+            // with a floor of 0.3. Count 3 gives 0.7 and count 5 gives 0.5. Count 7 or more
+            // gives 0.3.
+            float multiplier = (10 - gameContext.getFastBuyReward()) / 10f;
+            if (multiplier < 0.3f) multiplier = 0.3f;
+            score *= multiplier;
+        }
+        return score;
     }
 
     public static void handleReward(Context context, RewardInfo rewardInfo) {
